The mod's own creative tab leaves out the copper pickaxe, axe, shovel, hoe, sword and armor. They show up only at the end of two vanilla tabs, so a player browsing the mod's tab never finds the copper set, even though it is part of this mod. The tab should list the copper gear after its current entries. The vanilla tabs should keep receiving the same items in the same order. The vanilla split and the mod tab's list should come from one source, so the two cannot drift apart when copper items are added or renamed.

The file fills creative tabs in two places. The display lambda of `INFINITE_BLOCKS` lists the mod's blocks and items one by one and ends with `VERY_SALTY_BREAD`. An inline comment there says the copper items are left to the vanilla tabs. The MOD-bus handler `buildTabContentsVanilla` checks the tab key of each `BuildCreativeModeTabContentsEvent`. For `CreativeModeTabs.f_256869_` it accepts the copper pickaxe, axe, shovel and hoe. For `CreativeModeTabs.f_256797_` it accepts the copper sword and the four armor pieces. Any other key falls through both checks, so the mod's own tab never gets anything from this handler.

The result is a gap in the mod's own tab. A player who opens it sees the sun and moon wood sets, the job block, the salt items and the bread, but nothing made of copper. The copper gear only turns up mixed in among vanilla tools and combat gear. The file header describes exactly this, so it is not an accident of registration order. It is simply how the lists are written.

A second weakness makes a plain fix fragile. The copper items are spelled out in the handler as nine separate `m_246326_` calls split across two `if` blocks. The easy fix is to paste the same nine calls into the display lambda. That leaves two hand-kept copies of the same sequence. Adding a copper item later would mean remembering both places, and the order could differ between them.

So I will keep the copper items in two ordered lists held as static fields, one for the tools and one for the sword and armor. The handler will loop over the tools list for the first vanilla key and over the combat list for the second. The display lambda will loop over both lists, tools first, after `VERY_SALTY_BREAD`. Each vanilla tab still receives exactly the items it gets today, in the same order. The mod tab gains the same nine entries, in the same grouping, at its end.

The element type needs care. The fields in `InfiniteBlocksModItems` are `RegistryObject`s that are probably typed to `Item`. `RegistryObject` implements `Supplier`, and the accepting method on both the tab output and the event takes an `ItemLike`. So I type the lists as `List<Supplier<? extends ItemLike>>` and build them with `List.of`. The target type lets `List.of` accept the registry objects directly. This needs imports for `ItemLike`, `List` and `Supplier`.

Building the lists only touches the `RegistryObject` fields themselves, never `get()`. That fits the header's point that `get()` is safe only after registration. The `get()` calls still happen inside the display lambda and inside the event handler, both of which run after registration.

Declaration order also matters. Java rejects a simple-name forward reference to a static field from a lambda inside an earlier static field's initializer. So the two lists have to sit above `INFINITE_BLOCKS`. I will put them right after `REGISTRY`.

Nothing changes for callers. `REGISTRY.register(bus)`, `bus.register(InfiniteBlocksModTabs.class)` and `INFINITE_BLOCKS.get()` keep the same names and types. The new fields are private. Listing the same item in the mod tab and in a vanilla tab is normal, since vanilla itself shows some items in more than one tab. There are also no duplicate entries within a single tab, because the handler still ignores the mod's own key. Two comments become false and need mending. The file header must say the copper set is also listed in the mod's tab, and the inline comment in the lambda must stop saying the copper items are left to the vanilla tabs. `THE_SUN_DIMENION_PORTAL` stays out of the tab, as before.

Here is one example. Opening the mod's tab today ends with `VERY_SALTY_BREAD`, and no copper item appears. With the change, the same entries come first, followed by `COPPER_PICKAXE`, `COPPER_AXE`, `COPPER_SHOVEL`, `COPPER_HOE`, `COPPER_SWORD` and the four armor pieces ending with `COPPER_ARMOR_BOOTS`. In a second example, an event keyed `CreativeModeTabs.f_256797_` yields the sword, helmet, chestplate, leggings and boots in that order, both before and after the change.

A test should get `INFINITE_BLOCKS` and build its display items. It should then assert that the copper tools and armor follow the bread in the stated order. It should also check that each vanilla tab still receives only its own group of copper items.

@@ -1,9 +1,11 @@
 /*
  * Puts the mod's items into creative inventory tabs in two ways. A DeferredRegister of creative
- * tabs defines one custom tab whose display lambda lists items and block items in a fixed order. A
- * MOD-bus event handler appends the copper tools and armor to two existing vanilla tabs as each
- * tab's contents are built. Both paths call get() on RegistryObjects from InfiniteBlocksModBlocks
- * and InfiniteBlocksModItems, which works only because both run after registration.
+ * tabs defines one custom tab whose display lambda lists items and block items in a fixed order,
+ * ending with the copper tools and armor. A MOD-bus event handler also appends the copper tools
+ * and armor to two existing vanilla tabs as each tab's contents are built. Both paths read the
+ * copper items from the same two ordered lists, so they always agree. Both paths call get() on
+ * RegistryObjects from InfiniteBlocksModBlocks and InfiniteBlocksModItems, which works only
+ * because both run after registration.
  */
 package net.mcreator.infiniteblocks.init;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,9 +22,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfiniteBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "infinite_blocks");
+	/*
+	 * The copper items in the order they are listed. Only the RegistryObjects are held here; get()
+	 * is called later, when a tab is built. These must be declared before INFINITE_BLOCKS, whose
+	 * display lambda reads them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> COPPER_TOOLS = List.of(InfiniteBlocksModItems.COPPER_PICKAXE, InfiniteBlocksModItems.COPPER_AXE, InfiniteBlocksModItems.COPPER_SHOVEL,
+			InfiniteBlocksModItems.COPPER_HOE);
+	private static final List<Supplier<? extends ItemLike>> COPPER_COMBAT = List.of(InfiniteBlocksModItems.COPPER_SWORD, InfiniteBlocksModItems.COPPER_ARMOR_HELMET,
+			InfiniteBlocksModItems.COPPER_ARMOR_CHESTPLATE, InfiniteBlocksModItems.COPPER_ARMOR_LEGGINGS, InfiniteBlocksModItems.COPPER_ARMOR_BOOTS);
 	/**
 	 * The display lambda runs only when the tab's contents are generated, after registration, so
 	 * none of its get() calls are made while this class loads. Each line inside it passes one
@@ -30,8 +45,8 @@
 	public static final RegistryObject<CreativeModeTab> INFINITE_BLOCKS = REGISTRY.register("infinite_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.infinite_blocks.infinite_blocks")).m_257737_(() -> new ItemStack(Blocks.f_50069_)).m_257501_((parameters, tabData) -> {
 				// Block entries start from the block object, not from the matching
-				// InfiniteBlocksModItems field. THE_SUN_DIMENION_PORTAL is not listed, and the
-				// copper items are left to the vanilla tabs.
+				// InfiniteBlocksModItems field. THE_SUN_DIMENION_PORTAL is not listed. The copper
+				// items come last, from the same lists the vanilla tabs use.
 				tabData.m_246326_(InfiniteBlocksModBlocks.THE_SUN_BLOCK.get().m_5456_());
 				tabData.m_246326_(InfiniteBlocksModItems.THE_SUN_DIMENION.get());
 				tabData.m_246326_(InfiniteBlocksModBlocks.THE_SUN_GRASS_BLOCK.get().m_5456_());
@@ -62,6 +77,12 @@
 				tabData.m_246326_(InfiniteBlocksModBlocks.SALT_ORE.get().m_5456_());
 				tabData.m_246326_(InfiniteBlocksModBlocks.SALT_BLOCK.get().m_5456_());
 				tabData.m_246326_(InfiniteBlocksModItems.VERY_SALTY_BREAD.get());
+				// The copper set follows, tools first and then the sword and armor, in the same
+				// order the vanilla tabs receive them.
+				for (Supplier<? extends ItemLike> item : COPPER_TOOLS)
+					tabData.m_246326_(item.get());
+				for (Supplier<? extends ItemLike> item : COPPER_COMBAT)
+					tabData.m_246326_(item.get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -70,19 +91,14 @@
 		// key with two vanilla tab keys, and any other tab, including the mod's own, gets nothing
 		// from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(InfiniteBlocksModItems.COPPER_PICKAXE.get());
-			tabData.m_246326_(InfiniteBlocksModItems.COPPER_AXE.get());
-			tabData.m_246326_(InfiniteBlocksModItems.COPPER_SHOVEL.get());
-			tabData.m_246326_(InfiniteBlocksModItems.COPPER_HOE.get());
+			for (Supplier<? extends ItemLike> item : COPPER_TOOLS)
+				tabData.m_246326_(item.get());
 		}
 		// The sword and armor pieces go to this second vanilla tab, while the pickaxe, axe, shovel
-		// and hoe go to the first.
+		// and hoe go to the first. The mod's own tab already lists both groups itself.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(InfiniteBlocksModItems.COPPER_SWORD.get());
-			tabData.m_246326_(InfiniteBlocksModItems.COPPER_ARMOR_HELMET.get());
-			tabData.m_246326_(InfiniteBlocksModItems.COPPER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(InfiniteBlocksModItems.COPPER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(InfiniteBlocksModItems.COPPER_ARMOR_BOOTS.get());
+			for (Supplier<? extends ItemLike> item : COPPER_COMBAT)
+				tabData.m_246326_(item.get());
 		}
 	}
 }
